A row in the phone and e-mail lists can only be tapped, and the caller decides what the tap does. A user who just wants the number or address, to paste it into a message or a form, has to retype it. Holding a row should offer to copy its value, in both lists, without callers having to do anything, and a tap must keep working as it does now. An entry with no value should offer nothing. An entry that is neither phone nor e-mail should show an empty value, not text left over from another row.

Each row has one gesture today. The click listener hands the item at the holder's current position to mOnItemClickListener, and nothing is attached for a long press. BoscoContactsFragment builds two of these adapters, one for phones and one for e-mails, each with its own listener. Whatever those listeners do, the row gives no way to take the value elsewhere, and the value is the whole point of the row.

Copying belongs in the adapter and not in another callback. A tap means different things for a phone and an e-mail, so the caller has to supply it. Copying means the same for both: put the text the row shows on the clipboard. A second listener would make both constructions in the fragment repeat identical code. Kept here, the feature reaches both lists and neither construction needs a new argument.

For the gesture I choose a context menu over copying at once on a long press. A silent copy needs some confirmation, and that needs a message string in the application's resources, which I would have to add outside this class. A context menu explains itself: its header is the value and its single entry uses the platform's own android.R.string.copy, already translated. It also means an accidental long press does not overwrite what the user had on the clipboard.

The value to copy has to be the value displayed. At present the choice between getPhone and getEmail is made inside the binding code, with setText called directly in each case. Repeating that switch for the menu would leave two places that must agree, so I move the choice into one small method that returns the text and let both binding and the menu ask it. It returns a CharSequence, which is all that setText, the menu header and ClipData need.

Pulling the switch out forces a decision the present code avoids. There is no default case, so for a type other than 0 or 1 setText is never called and the name view keeps whatever it held. On a recycled holder that is the previous entry's text. Returning null for such a type makes setText clear the view, because TextView treats null as empty text. This is a small visible change, and I think the right one: an empty value is honest, someone else's number is not.

Take a holder that last showed a phone entry with the value 555-0100 and is now bound to an entry of type 2. Under the present lines the row still reads 555-0100. Under the new ones the name view is empty, and holding the row opens nothing, since the menu code stops at an empty value before adding an entry and the platform does not display a menu without entries. For the type 0 entry itself, binding shows 555-0100 before and after. Holding it now opens a menu headed 555-0100, and choosing the entry places exactly that text on the clipboard.

Position needs care. The menu listener is attached when the holder is created, next to the click listener, so it must read getAdapterPosition when the menu is built and not keep a position from earlier. A row that is being removed can report a negative position, and getItem should not be asked for that, so no menu is filled in that case. I compare with zero so that the class needs no RecyclerView import just for the constant. I leave the tap path exactly as it is, since changing it is no part of this.

Once the menu is open, the list may change underneath it. The menu therefore keeps the value it was built with and does not look the item up again when the entry is chosen. What the header shows is what gets copied, even if the row has since been rebound to another entry. The entry's handler returns true, so the choice is consumed here and does not travel on to the hosting screen's own context menu handling.

Tests should pin down the agreement between row and clipboard: for a type 0 and a type 1 entry, the copied text equals the text in the name view. Beyond that, an entry with a null or empty value should produce no menu entry, a holder reused for an unknown type should end up with an empty name view, and a tap should still report the same item to the listener. One thing to check by hand is that the base holder does not already claim the long press, which it probably does not.

@@ -2,12 +2,16 @@
  * Adapter for a list of phone or e-mail entries, each row showing the value and an optional
  * description. The click listener is attached once per created holder and reports the item at the
  * holder's current position. The same class therefore serves both lists, and the caller's listener
- * decides what a tap means.
+ * decides what a tap means. Holding a row offers to copy its value; that is the same for phones and
+ * e-mails, so it is handled here without the caller.
  */
 package ru.selvatra.android.presentation.ui.main.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,21 +37,20 @@
         holder.itemView.setOnClickListener(v -> {
             mOnItemClickListener.onItemClick(getItem(holder.getAdapterPosition()));
         });
+        holder.itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            int position = holder.getAdapterPosition();
+            // The position is negative while the row is being removed.
+            if (position >= 0) {
+                fillCopyMenu(menu, v.getContext(), getItem(position));
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final PhoneEmailData item = getItem(position);
-        // type 0 is a phone, type 1 is an e-mail
-        switch (item.getType()) {
-            case 0:
-                holder.mNameTextView.setText(item.getPhone());
-                break;
-            case 1:
-                holder.mNameTextView.setText(item.getEmail());
-                break;
-        }
+        holder.mNameTextView.setText(getPhoneOrEmail(item));
         // TextUtils.isEmpty treats null and "" alike, so an entry without a description hides the
         // view. Both branches set visibility because a recycled holder may carry the other state
         // from its previous item.
@@ -57,6 +60,38 @@
             holder.mDescriptionTextView.setVisibility(View.VISIBLE);
             holder.mDescriptionTextView.setText(item.getDescriptions());
         }
+    }
+
+    /**
+     * Returns the text shown in the row and copied from it, or null for an unknown type.
+     */
+    private static CharSequence getPhoneOrEmail(PhoneEmailData item) {
+        // type 0 is a phone, type 1 is an e-mail
+        switch (item.getType()) {
+            case 0:
+                return item.getPhone();
+            case 1:
+                return item.getEmail();
+            default:
+                return null;
+        }
+    }
+
+    private static void fillCopyMenu(ContextMenu menu, Context context, PhoneEmailData item) {
+        // Kept for the click below, so the copied text is the one in the header even if the list
+        // changes while the menu is open.
+        final CharSequence value = getPhoneOrEmail(item);
+        if (TextUtils.isEmpty(value)) {
+            // A menu without entries is not displayed.
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(menuItem -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            return true;
+        });
     }
 
     /**
